The download list search only matches the whole query as one piece of text. Typing "my mkv" finds nothing for "MyMovie.mkv", because the words are not adjacent in the name. Users expect each word to narrow the list, so searching for a title word and an extension together should work.

The search should treat the query as separate words that an item must all match, in its file name or its description. Searching for a phrase containing spaces must still be possible. An empty or blank query must keep showing every download, as it does now.

The search predicate for the download list lives in `test`. When the filter has a non-empty `searchQuery`, it lowercases and trims the query. It then keeps the item only if that one string occurs in the lowercased `fileName`, or in the lowercased `description` when there is one. The whole query is a single substring. Spaces in the middle of the query must therefore appear, in that order, in the item's text. Any word the user adds can only shrink the set of hits or leave it unchanged, and never finds an item whose words are scattered.

Take the file "MyMovie.mkv" with no description. Under the present lines, the query "movie" becomes "movie" and matches. The query "my mkv" becomes "my mkv". The string "mymovie.mkv" does not contain "my mkv", so the item is dropped, even though both words the user typed occur in the name. That is the gap I want to close. A user who remembers one word of the title and the container format has no way to express that today.

The outcome I want is an AND over words. The lowercased query is split at whitespace into terms, and every term has to occur somewhere. Each term is judged on its own against the file name or the description. One term may match the name while another matches the description, and one missing term rejects the item. With that rule, "my mkv" gives the terms "my" and "mkv". Both are in "mymovie.mkv", so the item is kept. "my avi" gives "my" and "avi", and "avi" is missing, so the item is dropped.

Splitting on whitespace has a cost: it takes away the ability to search for a phrase with a space in it. Someone looking for "part 2" would otherwise also get every item with a "part" and a "2" anywhere. So I let double quotes keep a phrase together. Text between quotes becomes one term with its inner spaces, and it must occur as written. A quote that is never closed keeps the rest of the query as one term. That is the least surprising reading while the user is still typing. A quote always ends the term collected so far, so `ab"cd"` yields "ab" and "cd" rather than gluing them. Empty terms are never produced, whether from runs of spaces or from `""`.

I considered smaller alternatives that the existing code suggests. Replacing the single `contains` with a regular expression would force me to escape user input. It would make quoted phrases awkward and add failure modes for characters like brackets in file names. Splitting with `String.split("\\s+")` would be a one-liner, but it cannot honour quotes. It also produces a leading empty element for queries starting with a space, which would then need filtering anyway. A small hand-written tokenizer over the characters is short, has no escaping concerns and states the quoting rules plainly. I put it in a private static helper at the end of the class, next to a tiny helper that flushes the current term. Nothing outside the class can reach them, so no caller's view of the class changes.

Inside `test`, I lowercase the file name once, and the description once when it is not null. Then I loop over the terms. `matches` starts as `matchAll`, and the loop sets it to false and breaks on the first term that neither field contains. The existing comment about the null description and the unchecked file name stays, because both remain true. The description is still skipped when null. `info.fileName.toLowerCase()` is still called without a check, as `fileName.toLowerCase()` is today.

The blank query needs care. Today a query of only spaces is not empty for `TextUtils.isEmpty`, trims to "", and matches every item, because every string contains "". Under the new lines, the same query passes the emptiness check, and the tokenizer drops every space. The term list is then empty, the loop never runs and `matches` stays `matchAll`, so every item is kept as before. The file name is still lowercased before the loop, so a blank query touches `fileName` exactly as it does now. A truly empty or null query still takes the `else` branch untouched.

One case does change. A query consisting only of `""` used to search for two literal quote characters, which almost no file name contains. It now yields no terms and shows everything. I think that is the right reading, since the quotes are now syntax. The Javadoc of `test` states it so nobody is surprised. A file name that really contains a double quote can no longer be searched by that character. Names with quotes are rare and are awkward on most file systems, so I accept that.

Single-word queries behave exactly as before. "  Movie " used to trim to "movie" and now splits to the single term "movie", with the same `contains` checks on the same fields. The whitespace classes differ slightly: `trim` strips characters up to U+0020, while the tokenizer splits on `Character.isWhitespace`. For ordinary spaces and tabs typed into a search box, the two agree. Non-breaking spaces are treated as ordinary characters by both, so they stay inside a term.

The Javadoc of `test` currently describes the single-substring rule and the " Movie " example. It becomes false with this change, so I rewrite it. The new text covers the split into terms, the per-term choice of field, quoted phrases, the open quote and the blank cases. I also extend the class header sentence about `test` by one clause, so a reader of the overview knows the filter's query can hold several terms. `java.util.ArrayList` and `java.util.List` need importing for the helper's return type. I place them beside the existing `java.util.Objects` import in alphabetical order.

The only user of this predicate I know of is `DownloadsFragment`. It builds the dispatcher with its search filter and kind 0 and keeps it as an `InfoAndPiecesCallback`. That wiring does not change. `test` keeps its signature and its result type, and the kind still plays no part in it. The other methods, `accept`, `run`, `apply`, `onNativeAdLoaded` and `notifyAdapter`, are untouched, so the other callers keep getting what they get today.

A unit test should pin down these cases. "my mkv" keeps "MyMovie.mkv", while "my avi" drops it. A term found only in the description keeps the item when another term matches the name. A null description still lets a name-only match through. A quoted phrase only matches where the phrase occurs with its space, so `"my movie"` drops "MyMovie.mkv" but keeps "my movie.mkv". An unclosed quote acts as a phrase to the end. A query of spaces, or of `""`, keeps every item. Most of this can be tested through the splitting helper alone, but the blank-query and null-description cases need a real `InfoAndPieces` with a `DownloadInfo`.

Performance is not a concern. The query is tokenized once per item, which for a typical query is a few dozen characters. The per-item cost is one lowercase of each field plus one `contains` per term, close to what the single check does now. If the list ever grows large enough for this to matter, tokenizing once per filter change would be the next step. That belongs with the filter object rather than in this predicate.

@@ -5,7 +5,8 @@
  * only accept and run switch on kind, so the code passed in must match both the interface the
  * instance is handed to and the runtime type of target, or the casts throw ClassCastException. The
  * other methods ignore kind and cast target directly: onNativeAdLoaded to an anime details screen,
- * test to a download search filter, apply to a bookmark and notifyAdapter to a list adapter.
+ * test to a download search filter, apply to a bookmark and notifyAdapter to a list adapter. The
+ * filter's query may hold several terms, each of which an item has to match.
  */
 package app.listeners2;
 
@@ -38,6 +39,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapters.MediaListAdapter;
@@ -295,10 +298,13 @@
     }
 
     /**
-     * Keeps a download when the filter has no query, or when the query, lowercased and trimmed,
-     * occurs in the lowercased file name or description. For example, the query " Movie " becomes
-     * "movie" and matches the file "MyMovie.mkv". A query of only spaces is not empty, so it trims
-     * to "", and since every string contains "", it matches every item.
+     * Keeps a download when the filter has no query, or when every term of the query occurs in the
+     * lowercased file name or description. The query is lowercased and split at whitespace into
+     * terms, and each term may match either field on its own, so " my mkv " becomes the terms "my"
+     * and "mkv" and matches the file "MyMovie.mkv". Text inside double quotes stays one term with
+     * its spaces, so "\"my movie\"" matches only where that phrase occurs as written, and a quote
+     * left open runs to the end of the query. A query of only spaces, or of empty quotes, yields
+     * no terms and matches every item, as an empty query does.
      */
     @Override
     public final boolean test(InfoAndPieces item) {
@@ -308,16 +314,21 @@
         boolean matches;
         boolean isNull = TextUtils.isEmpty(filter.searchQuery);
         if(!isNull) {
-            String query = filter.searchQuery.toLowerCase().trim();
+            List<String> terms = splitQuery(filter.searchQuery.toLowerCase());
             DownloadInfo info = pieces.info;
-            String fileName = info.fileName;
-            boolean contains = fileName.toLowerCase().contains(query);
+            String fileName = info.fileName.toLowerCase();
             // A null description is skipped, so such items can match only on file name; the file
             // name itself is read without a null check.
-            if(contains || info.description != null && info.description.toLowerCase().contains(query)) {
-                matches = matchAll;
-            }else {
-                matches = false;
+            String description = info.description == null ? null : info.description.toLowerCase();
+            matches = matchAll;
+            for (String term : terms) {
+                boolean contains = fileName.contains(term);
+                // Each term is checked on its own, so one may match the file name and another the
+                // description; a single missing term rejects the item.
+                if(!contains && (description == null || !description.contains(term))) {
+                    matches = false;
+                    break;
+                }
             }
         } else {
             matches = matchAll;
@@ -344,4 +355,43 @@
     public final void notifyAdapter() {
         ((MediaListAdapter)this.target).notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lowercased search query into terms. Whitespace outside double quotes separates
+     * terms and is dropped; text between quotes is kept as one term, spaces included. A quote
+     * that is never closed keeps the rest of the query as one term. Empty terms, such as those
+     * from runs of spaces or from "", are not returned.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the term collected so far, whether it opens or ends a phrase, so
+                // ab"cd" gives the terms "ab" and "cd".
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list and clears them; nothing is added when
+     * no characters were collected.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
